When the titles of a collection fail to load, the page shows "Unable to load titles" and then stays dead. Tapping the message does nothing. The only way to try again is to leave the page and come back, which is awkward on a flaky mobile connection. After a load error, tapping the message should request the same collection's titles again, and the message should say that a tap retries. An empty collection should still just say "No titles" and ignore taps. Repeated taps while a request is running should not start extra requests.

Right now onCreateView builds the titles URL from the collection id in the arguments. It hands that URL to CollectionLoader once, with showTitles as the success callback and a lambda that calls showMessage("Unable to load titles") as the error callback. Nothing else ever calls the loader. So if that single request fails, the page is finished: the grid has no adapter, the message view is visible, and nothing reacts to a tap on it. The fragment is created through newInstance from the pager adapter with a collection id taken from the collection's JSON. Swiping away and back may or may not re-create it, so the user has no dependable way to retry.

The request itself is a single expression inside onCreateView. To issue it a second time, I pull it into its own method, loadTitles. onCreateView keeps computing the URL, but stores it in a field instead of a local. A retry then asks for exactly the same address without rereading the arguments. The last argument passed to load stays true, as it is today, so a retry is the same call as the first attempt and not some variant.

The natural trigger is the message view itself, since it is what the user sees after a failure. One option is to register a click listener on it once in onCreateView. But the same view also shows "No titles" for an empty data array. Retrying there is pointless, because the server answered successfully. Registering the listener once would also mark the view clickable for good. So I give showMessage a second parameter saying whether the message is retryable. showMessage then sets the listener to a retry lambda when it is and to null when it is not. With a null listener a tap on "No titles" runs no code. The two existing call sites change: the error callback passes true, and the empty-list branch in showTitles passes false.

The error text becomes "Unable to load titles. Tap to retry." The old text gives no hint that tapping does anything, and a hidden gesture on a plain text view would rarely be found. This is the only wording change. "No titles" stays exactly as it is.

Double requests need care. A user who taps twice quickly could queue two loads, and both callbacks would then rebuild the grid adapter. I add a loading flag. loadTitles sets it before calling the loader, and both callbacks clear it before doing their work. retry returns early while the flag is set. retry also hides the message before loading again. The stale error text then disappears while the request is out, and a later error shows it afresh through showMessage. On success with data, the message stays hidden, because retry already hid it. showTitles never hid it before, and it does not need to now, since the only way the message was visible before a successful load is through the error path that retry clears.

The comment in onCreateView says both results arrive through callbacks after the view is returned, so grid and message are assigned by then. It moves with the call into loadTitles and is reworded to say that onCreateView has already returned the view. For a retry this holds even more plainly: the tap can only happen on a view that exists. The file's header comment describes when the message view appears, so I extend it to say that tapping it after a load error requests the titles again.

Here is an example. Suppose the first request fails for collection id "12". Today the page shows "Unable to load titles", and every tap on it does nothing. With the new lines, the page shows "Unable to load titles. Tap to retry." A tap hides the message, sets loading, and requests the same URL ending in "/collection_id/12". If that answer carries a data array of three objects, the grid gets an adapter with three cells and the message stays hidden. If the answer has no data array at all, the loop's null check still yields an empty list. The page then shows "No titles", and taps on it do nothing, because showMessage was called with false.

Callbacks that arrive after the fragment's view is torn down are a separate matter that this feature neither causes nor worsens. Retry taps can only come from a live view, and loadTitles calls requireContext at that moment, as onCreateView already did at creation. I am not adding any guard for that case here.

A test should cover several things. A load error shows the new retry text, and a click on the message triggers a second load with the same URL. A second click while that load is pending triggers no third load. A successful retry with data fills the grid and leaves the message hidden. An empty response shows "No titles", and clicking it triggers no load. The item click path is untouched, so opening TitleDescriptionActivity with the title_id extra behaves as before once titles are shown.

@@ -3,7 +3,8 @@
  * arguments, onCreateView builds the titles URL from that id and asks CollectionLoader for the
  * JSON, and showTitles turns the response's data array into grid cells. A tap reads the title back
  * from the adapter and opens TitleDescriptionActivity with its title_id. The page's message view
- * appears on a load error or an empty list.
+ * appears on a load error or an empty list; after a load error, tapping it asks for the titles
+ * again.
  */
 package ui;
 
@@ -37,6 +38,10 @@
 public class CollectionFragment extends Fragment implements AdapterView.OnItemClickListener {
     private GridView grid;
     private TextView message;
+    // Built once in onCreateView so a retry requests exactly the same titles.
+    private String url;
+    // True while a request is out, so repeated taps on the message start no second one.
+    private boolean loading;
 
     /**
      * The id goes in the arguments bundle so it survives fragment re-creation; onCreateView reads
@@ -56,13 +61,38 @@
         grid = view.findViewById(ResIds.pageGrid);
         message = view.findViewById(ResIds.pageMessage);
         grid.setOnItemClickListener(this);
-        String url = "https://api.epaper-partner.example/v1/collection/titles/collection_id/"
+        url = "https://api.epaper-partner.example/v1/collection/titles/collection_id/"
                 + requireArguments().getString("collection_id");
-        // Both results arrive through callbacks after the view is returned, so grid and message
-        // are already assigned when showTitles or showMessage runs.
-        CollectionLoader.getInstance(requireContext()).load(url, this::showTitles,
-                error -> showMessage("Unable to load titles"), true);
+        loadTitles();
         return view;
+    }
+
+    /**
+     * Asks CollectionLoader for the titles at url. Both results arrive through callbacks after
+     * onCreateView has returned the view, so grid and message are already assigned when
+     * showTitles or showMessage runs.
+     */
+    private void loadTitles() {
+        loading = true;
+        CollectionLoader.getInstance(requireContext()).load(url, response -> {
+            loading = false;
+            showTitles(response);
+        }, error -> {
+            loading = false;
+            showMessage("Unable to load titles. Tap to retry.", true);
+        }, true);
+    }
+
+    /**
+     * Runs when a retryable message is tapped: hides the message and loads the titles again. A
+     * tap while a request is still out is ignored.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        message.setVisibility(View.GONE);
+        loadTitles();
     }
 
     private void showTitles(JSONObject response) {
@@ -76,7 +106,7 @@
         // An empty list still gets an adapter below, so the grid shows nothing and the message
         // says why.
         if (titles.isEmpty()) {
-            showMessage("No titles");
+            showMessage("No titles", false);
         }
         grid.setAdapter(new ArrayAdapter<JSONObject>(grid.getContext(), LayoutIds.collectionCell, titles) {
             @Override
@@ -98,8 +128,13 @@
         });
     }
 
-    private void showMessage(String text) {
+    /**
+     * Shows text in the message view. Only a retryable message reacts to a tap, by loading the
+     * titles again; any other message gets no click listener.
+     */
+    private void showMessage(String text, boolean retryable) {
         message.setText(text);
+        message.setOnClickListener(retryable ? v -> retry() : null);
         message.setVisibility(View.VISIBLE);
     }
 
